The language a user picks in the settings is applied only when the app starts. If the phone's own configuration changes while the app is running, for example when its system language is switched, the app's texts can fall back to the phone's language until the next start. The chosen language should survive such changes, without losing whatever else changed, such as font size or orientation.

The stored language is put in place by applyLanguage, which runs once during startup. It makes the stored locale the process default and pushes it onto the app's resources with updateConfiguration. Its comment says the chosen language stands from the app's start on, but that holds only until Android delivers a new configuration. The platform then updates the same resources and the default locale with its own values, and nothing here answers that by putting the user's choice back.

Application already offers the right hook, onConfigurationChanged, so I override it, let super run first and then restore the language if needed. Simply calling applyLanguage again is tempting, but it does not fit for two reasons. Its early return looks only at Locale.getDefault(), and the default and the resources can be out of step after a system update, so a matching default does not prove the texts are right. It also starts from an empty Configuration, which on older Android versions carries a default font scale and could overwrite the one the user has just set. In the callback I therefore check both the default and the incoming configuration, and build on a copy of the incoming configuration, so only the locale-related part differs. A copy matters because the object handed in belongs to the platform and should not be altered.

Take a stored "fr" on a phone set to English. At startup the languages differ, so French is applied, now as before. If the phone is then switched to German, the new configuration carries "de"; at present the app's resources stay German until a restart, whereas with the override "de" does not match "fr" and French goes back on, together with the new orientation and font scale. With a stored "en" and a phone moving to "en_GB", both languages match, so the callback returns and the regional default stays, the same language-only comparison that startup uses.

Both paths end in the same three steps: set the default, set the locale on a configuration, update the resources. I move those into a small private method that takes the configuration, so startup still passes a fresh one and keeps its check and its result. The preference is read again on every configuration change, so a language chosen since the start is the one restored. If no language has ever been chosen, the callback uses whatever getLanguage returns, just as startup does; it is worth checking that this value is sensible for someone who expects the app to follow the phone.

This covers the application's own resources and the process default. Activities hold resources of their own, and those probably need their own handling if they do not pick the locale up already, which still has to be checked. A test should store "fr", call onConfigurationChanged with a German configuration that has a changed font scale, and expect French in both the resources and the default, the new font scale kept, and the passed configuration still German. A second case should show that "en" against "en_GB" leaves the default untouched.

@@ -69,15 +69,36 @@
         applyLanguage();
     }
 
+    /**
+     * A configuration change brings the phone's own locale along; the language chosen in the
+     * settings is put back over it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = new Locale(PreferenceManagerKt.INSTANCE.getLanguage(this));
+        String language = locale.getLanguage();
+        // The process default and the resources can be out of step here, so both are checked.
+        boolean defaultMatches = language.equals(Locale.getDefault().getLanguage());
+        boolean configMatches = language.equals(newConfig.locale.getLanguage());
+        if (defaultMatches && configMatches) return;
+        // A copy keeps the other new values (font scale, orientation) and leaves newConfig alone.
+        useLocale(locale, new Configuration(newConfig));
+    }
+
     /** The language chosen in the settings (SettingActivity.changeLanguage) stands from the app's start on. */
     private void applyLanguage() {
         Locale locale = new Locale(PreferenceManagerKt.INSTANCE.getLanguage(this));
         // Only the language is compared: a stored "fr" against an "en" default switches, while
         // "en" against an "en_GB" default returns early.
         if (locale.getLanguage().equals(Locale.getDefault().getLanguage())) return;
+        // A fresh Configuration is filled with just the locale and applied to the app's resources.
+        useLocale(locale, new Configuration());
+    }
+
+    /** Makes locale the process default, sets it on config and applies config to the app's resources. */
+    private void useLocale(Locale locale, Configuration config) {
         Locale.setDefault(locale);
-        // A fresh Configuration is filled with just the locale and applied to the app's resources.
-        Configuration config = new Configuration();
         IOUtils.setSystemLocale(config, locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
